The tracking methods in AnalyticsManager each build their action text by hand, repeating the "|" separator in one string concatenation after another. The ticket pages, the two review screens and the followed home card links also repeat whole layouts that differ only in a label. One slip in a literal would silently change what is recorded, and the layouts are hard to compare. The separator and each shared layout should be stated once. Every recorded entry must stay exactly as it is today, including how nulls and numbers appear, and no public method may change.

The class turns each tracking call into a category and an action, and trackEvent stores the two with a "|" between them. The action itself often has several parts, and those are also separated by "|". The format is therefore one idea, but the code expresses it in many places: once in trackEvent, and again in every method that assembles a multi-part action from string literals and arguments.

The awkward part is that the separator hides in two forms. Sometimes it is a literal of its own between two values, and sometimes it is glued to a label, as in "view|" or "view|redeemed ticket|". To see that trackClick and trackExternalClick record the same layout, I have to read both expressions character by character. A dropped "|" would still compile and would merge two parts without any complaint, because the result is just a string.

On top of that there are families of methods that are copies of each other. The four ticket methods differ only in their page label, and a comment in trackTicketPage has to say so because the structure does not. The fan and critic reviews differ only in the category. The two methods for followed card links differ only in their first word. In each family a change to the layout has to be made in every copy.

I want one private method that takes the parts in order and puts the separator between them, and I want trackEvent to use it too, so that the separator exists exactly once in the code. The parts are declared as Object because the callers mix text with ints such as cardIndex, messageCount and unreadCount. Boxing an int and appending it gives the same digits that concatenation gives.

Null handling has to match precisely. Concatenating a null reference writes "null", and StringBuilder's append for an Object does the same, so a null source or referrer keeps its present form. Among the multi-part actions, trackVideoStart is the exception that turns nulls into empty text first, and I keep those two conditions where they are, since they belong to that event and not to the joining. An empty part must not be skipped either, so the separator depends on the position of a part and never on its content.

Take trackInboxView with a null source, 2 messages and 1 unread. Today the concatenation gives "list|2|1|null", and trackEvent stores "Inbox|list|2|1|null". With the joined parts "list", 2, 1, null the action is the same text, and the stored entry is the same again. I know of a test for the older web screens that expects exactly this entry, so it guards the null case as well as the numbers.

The other telling input is trackVideoStart with no movie and no video. Today both conditions yield empty text and the action is "|", stored as "VideoStart||". Joining two empty parts also gives "|", because the separator goes in before the second part regardless of what the first one holds. A version that checked whether the builder was still empty would lose that character, which is why I use the index.

String.join is the obvious alternative from the standard library. It accepts only character sequences, so every int would need converting at the call, and on older Android levels it is probably not available at all. A short loop over a StringBuilder avoids both concerns. Varargs do carry one known trap, a lone null literal being taken as the array itself, but every call here passes at least two parts, so it cannot arise.

I also consider making the public trackEvent accept any number of parts. That would widen the surface other classes use, and several presenters already pass it an action they have composed themselves with "|" inside. Those calls must keep working unchanged, so trackEvent keeps its signature and simply joins its two arguments; an action that already contains separators passes through as given. For the same reason I do not escape a "|" that occurs in a message title or card name: that would alter recorded text.

For the repeated families I add a small private method each: one for tickets, one for reviews, one for followed card links. Each public method keeps its name and parameters and states only its label. The remaining card events are short enough once their parts are joined, and folding them in as well would need a flag for whether the address is recorded, which is harder to read than what it replaces. The notes about a non-null movie and a non-null order move to the shared methods, because that is where those objects are now read.

Failure behaviour and locking stay as they are. A null card, order or movie still fails when its getter is called, before trackEvent runs, so nothing is half recorded. Actions are still assembled outside the lock, and trackEvent remains the only synchronized step on these paths. The joining method is static and touches no field, so it needs no lock of its own.

The tests should pin down the stored strings, not the structure. Beyond the inbox case, I would check one entry per family: an external card link with its index, name and address, all four ticket labels with source last, both review categories with a null source, and the "VideoStart||" entry. A message view titled "Sale" from "push" should still read "Inbox|view|Sale|push", which also fixes the order of title before source. If those hold, no caller can notice the difference.

@@ -33,7 +33,22 @@
      * stored as "Rewards|view|home".
      */
     public synchronized void trackEvent(String category, String action) {
-        events.add(category + "|" + action);
+        events.add(join(category, action));
+    }
+
+    /**
+     * The parts in the order given with "|" between them; a null part is written as "null" and an
+     * empty part keeps its separator.
+     */
+    private static String join(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
     }
 
     public void trackDeepLink(Uri uri) {
@@ -61,15 +76,15 @@
 
     public void trackMessageView(LegacySession session, String source, String messageTitle) {
         // The title comes before the source in the action, e.g. "view|Sale|push".
-        trackEvent("Inbox", "view|" + messageTitle + "|" + source);
+        trackEvent("Inbox", join("view", messageTitle, source));
     }
 
     public void trackRewardsScreen(LegacySession session, String source) {
-        trackEvent("Rewards", "view|" + source);
+        trackEvent("Rewards", join("view", source));
     }
 
     public void trackRewardAdded(String rewardName) {
-        trackEvent("Rewards", "added|" + rewardName);
+        trackEvent("Rewards", join("added", rewardName));
     }
 
     public void trackGiftCardClick() {
@@ -86,7 +101,7 @@
     /** A performer's photo was viewed (photoId: the last segment of the photo's address). */
     public void trackPhoto(Performer performer, String photoId) {
         // performer must not be null; a null photoId is written as "null".
-        trackEvent("PerformerPhoto", performer.getId() + "|" + photoId);
+        trackEvent("PerformerPhoto", join(performer.getId(), photoId));
     }
 
     /** A movie the user left the purchase of (its id). */
@@ -96,13 +111,17 @@
 
     /** The fans' reviews of the movie were shown (source: the deep link that opened them, if any). */
     public void trackFanReviews(LegacySession session, String source, com.brabelio.model.core.Movie movie) {
-        // movie must not be null; a null source is written as "null", as in trackCriticReviews.
-        trackEvent("FanReviews", movie.getId() + "|" + source);
+        trackReviews("FanReviews", source, movie);
     }
 
     /** The critics' reviews of the movie were shown. */
     public void trackCriticReviews(LegacySession session, String source, com.brabelio.model.core.Movie movie) {
-        trackEvent("CriticReviews", movie.getId() + "|" + source);
+        trackReviews("CriticReviews", source, movie);
+    }
+
+    private void trackReviews(String category, String source, com.brabelio.model.core.Movie movie) {
+        // movie must not be null; a null source is written as "null".
+        trackEvent(category, join(movie.getId(), source));
     }
 
     // the trailer screen's plays
@@ -110,7 +129,7 @@
     public void trackVideoStart(android.app.Activity activity, String movieId, Video video) {
         // Nulls become empty parts, so the separator is always present, e.g. no movie and no video
         // give "|".
-        trackEvent("VideoStart", (movieId == null ? "" : movieId) + "|" + (video == null ? "" : video.getId()));
+        trackEvent("VideoStart", join(movieId == null ? "" : movieId, video == null ? "" : video.getId()));
     }
 
     /** A video played to its end. */
@@ -131,14 +150,14 @@
     /** The app's start on the home: the link that opened it (if any) and who referred it. */
     public void trackLaunch(LegacySession session, String action, String referrer) {
         // A null action or referrer is written as "null".
-        trackEvent("Launch", action + "|" + referrer);
+        trackEvent("Launch", join(action, referrer));
     }
 
     /** The inbox shown: how many messages and how many of the push messages are unread. */
     public void trackInboxView(LegacySession session, String source, int messageCount, int unreadCount) {
         // Example: 5 messages, 2 unread and source "push" give "list|5|2|push" in the Inbox
         // category.
-        trackEvent("Inbox", "list|" + messageCount + "|" + unreadCount + "|" + source);
+        trackEvent("Inbox", join("list", messageCount, unreadCount, source));
     }
 
     // the home cards' clicks (cardIndex: the card's place on the home)
@@ -146,52 +165,61 @@
     public void trackClick(int cardIndex, com.brabelio.views.HomepageCard card) {
         // card must not be null; trackClick, trackExternalClick and trackCardClick share the
         // HomeCard category and differ in their first action part: click, external or card.
-        trackEvent("HomeCard", "click|" + cardIndex + "|" + card.getName() + "|" + card.getActionUrl());
+        trackCardLink("click", cardIndex, card);
     }
 
     /** A card's link that leaves the app was followed. */
     public void trackExternalClick(int cardIndex, com.brabelio.views.HomepageCard card) {
-        trackEvent("HomeCard", "external|" + cardIndex + "|" + card.getName() + "|" + card.getActionUrl());
+        trackCardLink("external", cardIndex, card);
+    }
+
+    /** A followed link: its kind, then the card's place, name and address. */
+    private void trackCardLink(String kind, int cardIndex, com.brabelio.views.HomepageCard card) {
+        trackEvent("HomeCard", join(kind, cardIndex, card.getName(), card.getActionUrl()));
     }
 
     /** A card was tapped to open what it shows. */
     public void trackCardClick(int cardIndex, com.brabelio.views.HomepageCard card) {
-        trackEvent("HomeCard", "card|" + cardIndex + "|" + card.getName());
+        trackEvent("HomeCard", join("card", cardIndex, card.getName()));
     }
 
     /** A video card was tapped to open what it shows (by the card's analytics name). */
     public void trackCardClick(String analyticsName, com.brabelio.views.HomepageCard card) {
         // Only the analytics name is recorded, e.g. "card|trailer"; the index overload records the
         // card's place and name instead.
-        trackEvent("HomeCard", "card|" + analyticsName);
+        trackEvent("HomeCard", join("card", analyticsName));
     }
 
     /** A featured video card was tapped. */
     public void trackVideoClick(int cardIndex, com.brabelio.views.HomepageCard card) {
-        trackEvent("HomeCard", "video|" + cardIndex + "|" + card.getName());
+        trackEvent("HomeCard", join("video", cardIndex, card.getName()));
     }
 
     /** A video card's video was played (by the card's analytics name). */
     public void trackPlayVideo(String analyticsName, com.brabelio.views.HomepageCard card) {
-        trackEvent("HomeCard", "play|" + analyticsName);
+        trackEvent("HomeCard", join("play", analyticsName));
     }
 
     // the older VPR ticket's pages (the ticket, its details), before and after it is redeemed
     public void trackTicketPage(LegacySession session, String source, com.brabelio.model.core.Order order) {
+        trackTicket("ticket", source, order);
+    }
+
+    public void trackRedeemedTicketPage(LegacySession session, String source, com.brabelio.model.core.Order order) {
+        trackTicket("redeemed ticket", source, order);
+    }
+
+    public void trackDetailPage(LegacySession session, String source, com.brabelio.model.core.Order order) {
+        trackTicket("details", source, order);
+    }
+
+    public void trackRedeemedDetailPage(LegacySession session, String source, com.brabelio.model.core.Order order) {
+        trackTicket("redeemed details", source, order);
+    }
+
+    private void trackTicket(String page, String source, com.brabelio.model.core.Order order) {
         // The four ticket methods differ only in their page label; order must not be null, and
-        // source is appended last.
-        trackEvent("Ticket", "view|ticket|" + order.getOrderId() + "|" + source);
-    }
-
-    public void trackRedeemedTicketPage(LegacySession session, String source, com.brabelio.model.core.Order order) {
-        trackEvent("Ticket", "view|redeemed ticket|" + order.getOrderId() + "|" + source);
-    }
-
-    public void trackDetailPage(LegacySession session, String source, com.brabelio.model.core.Order order) {
-        trackEvent("Ticket", "view|details|" + order.getOrderId() + "|" + source);
-    }
-
-    public void trackRedeemedDetailPage(LegacySession session, String source, com.brabelio.model.core.Order order) {
-        trackEvent("Ticket", "view|redeemed details|" + order.getOrderId() + "|" + source);
+        // source comes last.
+        trackEvent("Ticket", join("view", page, order.getOrderId(), source));
     }
 }
